Requesting a voice code has no cooldown, unlike the SMS code. A user can tap the voice code link again and again, and keep calling the number. After a voice code is sent, both code requests should wait for the same countdown the SMS code uses.

Each tap on personal_resigter_tv_voice_code calls loadCodeData(4, -1), provided the number passes the length and isMobile checks. Its onSuccess only shows the "验证码已发送" toast, and the comment in onClick says outright that this path starts no countdown. The SMS path behaves differently. The success of httpCallBack cancels any earlier timer, sets time to 120, disables btn_auth_code and schedules the ticks into handler1. So today one voice call can be followed right away by another, or by an SMS request. Nothing limits how often the voice path asks the server to call the number.

The countdown logic already lives in httpCallBack.onSuccess, together with the same toast text. The voice success handler can hand its result straight to httpCallBack.onSuccess(code, msg, data), so both kinds of request share one timer. I could pull the timer setup out into its own method, but that means moving the whole block and rewriting its comments for no change in behaviour. A second, separate countdown for the voice link would let the two cool down independently, and that defeats the point. Sharing the existing path keeps one timer and one handler. The existing "cancel any earlier timer" guard still prevents two tasks from counting down together.

The voice link must also be locked while the countdown runs. Next to btn_auth_code.setEnabled(false) I disable personal_resigter_tv_voice_code too. A disabled TextView no longer delivers clicks to onClick. When handler1 receives 0 and sets "重新获取", it enables the link again alongside the button. This covers both directions: an SMS request locks the voice link, and a voice request locks the SMS button. A failed request of either kind still only toasts the message and starts nothing. onDestroy already cancels the timer and clears handler1, so nothing else needs to change there. I also update the onClick comment, which would otherwise wrongly say the voice path starts no countdown.

For example, take "13812345678" and a successful voice request. Today the link stays clickable and the SMS button stays enabled. With the change, the button shows "120s后重新获取", then "119s后重新获取", and so on, while the link ignores taps. At 0 both become usable again. A test should check that after a successful voice request both views are disabled, and that both are enabled once handler1 gets 0.

@@ -183,7 +183,8 @@
 		case R.id.btn_header_back:
 			finish();
 			break;
-		// Voice code: requests validationCodeType 4 with sendCodeType -1 and starts no countdown.
+		// Voice code: requests validationCodeType 4 with sendCodeType -1; on success it starts the
+		// same countdown as the SMS code, so neither can be requested again until it ends.
 		case R.id.personal_resigter_tv_voice_code:
 			phoneNum = et_phonumber.getText().toString().trim();
 			if (phoneNum.length() == 11 && isMobile(phoneNum)) {
@@ -258,7 +259,9 @@
 		HttpHelper.needloginPost(PropUtil.getProperty("personalRegisterUrl"), context, jsonObject.toJSONString(), new HttpCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, JSONObject data) {
-				ToastUtils.toastShort(PersonalSetPhoneActivity.this, "验证码已发送");
+				// Shares the SMS success handling so one countdown locks both code requests; it
+				// also shows the "验证码已发送" toast.
+				httpCallBack.onSuccess(code, msg, data);
 			}
 
 			@Override
@@ -378,6 +381,7 @@
 			}
 			time = 120;
 			btn_auth_code.setEnabled(false);
+			personal_resigter_tv_voice_code.setEnabled(false);
 			timer = new Timer();
 			// The task runs at once and then every 1000 ms on the timer thread, so it only posts
 			// the value and leaves all UI changes to handler1.
@@ -402,6 +406,7 @@
 			if (msg.what == 0) {
 				btn_auth_code.setEnabled(true);
 				btn_auth_code.setText("重新获取");
+				personal_resigter_tv_voice_code.setEnabled(true);
 				timer.cancel();
 			} else {
 				btn_auth_code.setBackgroundResource(R.drawable.wait__identifying_code);
